The tests cover reading when tags are present, but nothing checks what happens when the field holds no tags at all. An empty round should deliver no EPC and play no tone, but reading must keep going so a tag that arrives later is still picked up and beeped once. This case should be pinned down so a regression that beeps on empty batches or stops reading is caught.

Today every setUp fills the field with A and B, and both tests assume tags are present. The first test checks that nothing is read before a successful init. The second counts reader rounds through a second IReadTagsListener registered on the same UHFService. It asserts that each EPC is delivered once per run and that the tone plays once per batch containing new tags. The tone rule implies a batch with no new tags must stay silent. The only such batches exercised, though, are ones repeating A and B. A batch that is empty is a different path in a reader loop. A "tags were read" branch can easily fire on an empty list, or an empty result can be treated as the end of inventory. Neither mistake would be caught now.

I want one more test method that starts reading over an empty field. It waits three rounds, then checks that got is empty, that there are zero playbacks of TONE, and that IndexKt.isReading() is still true. It then puts A alone into the field and waits three more rounds. After that it checks that got is exactly [A] and that the tone played exactly once. Take an empty field over three rounds. That should give got = [] and 0 playbacks. Adding A should then give got = [A] and 1 playback. A loop that beeps on every batch would show at least 3 playbacks instead of 0. A loop that quits on an empty batch would never deliver A.

I could fold this into readTwice as one more phase. But readTwice already tells a story about repeat suppression and restart, and adding to it would make a failure harder to read. A separate test can also fail on its own. So I copy the registration pattern of the existing round-counting test. The counter is registered on the service before reading starts. In finally, the counter is unregistered and stopReadingByJs is called, so the shared device is left stopped for whichever test runs next. After the finally block I assert isReading() is false, which matches how the first test treats that flag.

One edge case is whether the simulated reader fires its listeners for a round that finds no tags. The round counting depends on that, and the simulation probably reports every round, empty or not. If it did not, the first waitFor would time out, and that is itself a useful signal. I empty the field with RfField.set() with no arguments. Its calls with two and three EPCs suggest it takes a variable number. setUp runs before each test and resets the field to A and B. Emptying it inside the test therefore does not leak into other tests. setUp also clears played sounds, so the zero-playback assertion starts from a clean count.

The empty-list assertion is written against Collections.emptyList(), and the single-tag one against Collections.singletonList(A). These match the list-equality style the other assertions use with Arrays.asList. That needs an import of java.util.Collections next to Arrays. Nothing else in the class changes, and the existing checks stay as they are.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -126,6 +127,34 @@
         }
     }
 
+    @Test
+    public void emptyFieldDeliversNothingAndPlaysNoToneUntilATagAppears() throws InterruptedException {
+        AtomicInteger rounds = new AtomicInteger();
+        IReadTagsListener counter = tags -> rounds.incrementAndGet();
+        UHFService service = UHFService.getInstance(IndexKt.getContext());
+        service.registerReadTags(counter);
+        try {
+            // Three rounds over an empty field deliver no EPC and play no tone, yet reading goes on.
+            RfField.set();
+            IndexKt.onInventoryAnyTagByJs(callback);
+            waitFor(() -> rounds.get() >= 3);
+            assertEquals(Collections.emptyList(), got);
+            assertEquals(0, sounds.getResourcePlaybacks(TONE).size());
+            assertTrue(IndexKt.isReading());
+
+            // Once a tag enters the field, it alone is delivered and the tone plays once.
+            RfField.set(A);
+            int seen = rounds.get();
+            waitFor(() -> rounds.get() >= seen + 3);
+            assertEquals(Collections.singletonList(A), got);
+            assertEquals(1, sounds.getResourcePlaybacks(TONE).size());
+        } finally {
+            service.unregisterReadTags(counter);
+            IndexKt.stopReadingByJs();
+        }
+        assertFalse(IndexKt.isReading());
+    }
+
     private void readTwice(AtomicInteger rounds) throws InterruptedException {
 
         IndexKt.onInventoryAnyTagByJs(callback);
